Transfer listeners handed to this data source are dropped: `addTransferListener` has an empty body. Anything that registers a listener here learns nothing about loads that go through it, whether they are served from the cache-backed reader or straight from upstream. The most likely such listener is a bandwidth meter, which then gets no samples for this player's network reads. Every listener registered on this source should be told about the transfers of whichever source `open` picks, for every load, with transfer start and end events paired correctly. Callers should not need to change how they build or use the source.

Today `addTransferListener` is an empty override. `DataSource` asks implementations to report transfers to every listener registered this way, and this class is the only `DataSource` the player knows of for these loads. So any listener it is given is silently dropped. `open` builds a new `CachedSpanDataSource` or a new upstream `DataSource` from `upstreamFactory` for each load and never tells either of them about a listener. Whatever sits behind the player's bandwidth estimation therefore sees no traffic from this path at all.

The cause is that this class is a router, not a source that moves bytes itself. It cannot report transfers on its own. It can only pass listeners on to the source that does the work. That source is created fresh inside `open` and thrown away in `close`, so there is nothing long-lived to attach a listener to when `addTransferListener` is called. The listeners have to be remembered on this object and handed to each new source as it is created.

I plan to keep a `List<TransferListener>` field, filled by `addTransferListener`. In `open`, after the if/else has set either `cachedSource` or `upstreamSource`, I take `currentSource()` once into a local. Every remembered listener is attached to that source, and then `open` is called on it. The ordering matters. A source built on the library's base class probably reports initializing and start from inside its own `open`, so listeners must already be attached when `open` runs. Otherwise the first event they see would be bytes or an end with no start. Using the local for both the attaching and the `open` call also makes clear that they go to the same source. The result is still whatever that source's `open` returns, so the returned length does not change.

The code suggests a simpler shortcut: forward each listener to `currentSource()` right away and store nothing. It fails in the usual order of calls. The player registers listeners once, before the first `open`, when `currentSource()` is still null. It also fails across loads, because `close` nulls both sources and the next `open` builds new ones. Storing the listeners is the only way they survive from one load to the next.

I also considered attaching a newly added listener to a source that is already open, in addition to storing it. I am leaving that out on purpose. Such a listener would receive bytes and then an end event without ever seeing the start. A bandwidth meter that counts open streams would probably be thrown off by that pairing, or might even fail an internal check. Remembering the listener and applying it from the next `open` gives every listener a complete initializing, start, bytes, end sequence for each load it takes part in.

Duplicates need a guard. If the same listener is registered twice, attaching it twice to each new source would double every report. `addTransferListener` therefore ignores a listener that is already in the list. Doing it there rather than in `open` keeps the per-load loop trivial. The remembered listeners are deliberately not cleared in `close`. `close` only resets the per-load state (`cacheIndex`, `cachedSource`, `upstreamSource`), and its existing comment about clearing all three stays accurate. The listeners belong to this object for its whole life, like the constructor arguments.

Both branches have to be covered. `CachedSpanDataSource` is used through the `DataSource` type in `currentSource()`, so it has `addTransferListener`. It probably reads at least part of its data through sources it gets from `upstreamFactory`. Whether it forwards listeners to those internal readers still has to be checked, but attaching here is the right contract either way. The upstream branch gets a plain `DataSource` from the factory, and attaching there is straightforward. If the factory was itself built with the same bandwidth meter as a listener, that meter could hear about the same transfer twice. That depends on how the factory is configured elsewhere. This class should forward what it is given, not guess.

Two examples show the effect. Take one listener registered before any load, then a DataSpec whose URI the cache does not claim, read for 1000 bytes and closed. Today the listener receives no callbacks. With the new lines, the upstream source created in `open` has the listener attached before its own `open`, so the listener probably sees initializing, start, 1000 bytes in total, and end. Now register the same listener a second time and run a load the cache index accepts. Today still nothing is reported. After the change, the `CachedSpanDataSource` receives the listener exactly once, because the second registration was ignored.

No other code needs to move. The constructor signature is unchanged, so the factory line building `new CacheDataSource(cache, upstreamFactory, trackSelector)` still compiles and behaves as before. `getUri`, `read` and `close` keep delegating as they do. The class header comment should say that the chosen source also receives the registered transfer listeners, and `java.util.ArrayList` needs importing for the new field.

A test should register a recording listener, run one load down each path, and assert that the listener is attached to the created source before its `open` is invoked. A second test should register the same listener twice and check that each new source gets it once. A third should register a listener after `open` has already run and confirm that it is not attached to that open source, but is attached to the source chosen by the next `open`.

@@ -2,9 +2,10 @@
  * Routes each ExoPlayer load either through a cache-backed reader or straight to an upstream
  * source. open asks the UriStreamFactory whether it handles the URI and, if so, builds a per-URI
  * StreamFactory index. It picks a CachedSpanDataSource when that index accepts the DataSpec,
- * otherwise a fresh upstream DataSource. The chosen source is opened and takes every later getUri
- * and read. close closes it and drops the index and both sources, so calls must run open, read,
- * close.
+ * otherwise a fresh upstream DataSource. Every transfer listener registered on this object is
+ * attached to the chosen source before it is opened, so transfers are reported on either path.
+ * The chosen source then takes every later getUri and read. close closes it and drops the index
+ * and both sources, but keeps the registered listeners, so calls must run open, read, close.
  */
 package app.cache.source;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     private StreamFactory cacheIndex;
     private CachedSpanDataSource cachedSource;
     private DataSource upstreamSource;
+    /**
+     * Listeners registered through addTransferListener. They outlive close and are attached to
+     * each source that open creates, before that source is opened.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     public CacheDataSource(UriStreamFactory cache, DataSource.Factory upstreamFactory, DefaultTrackSelector trackSelector) {
         this.cache = cache;
@@ -72,8 +79,15 @@
             upstreamSource = upstreamFactory.createDataSource();
 
 
+        // Attach before open so the chosen source can report the start of the transfer as well
+        // as its bytes and its end.
+        DataSource source = currentSource();
+        for (TransferListener listener : transferListeners) {
+            source.addTransferListener(listener);
+        }
+
         // Returns whatever the chosen source's open returns.
-        return currentSource().open(dataSpec);
+        return source.open(dataSpec);
     }
 
     @Override
@@ -100,6 +114,11 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // A listener registered twice would otherwise hear every transfer twice.
+        if (transferListeners.contains(transferListener)) return;
 
+        // Only stored here: the next open attaches it to the source it creates. A source that is
+        // already open is left alone, as the listener would see its end without its start.
+        transferListeners.add(transferListener);
     }
 }
